The task list adapter can never show anything. Its list of groups is private, starts empty, and nothing in the class lets a caller fill it, so the expandable list always has zero groups. Callers need a way to hand it tasks and to empty it again. Each group header is labelled from its first task's status, so callers also need a safe way to pass a plain list of tasks and have them grouped by status. Then every header matches all of its tasks, and no empty group can reach the header code.

The adapter keeps its data in `groups`, a private `ArrayList<ArrayList<Task>>` that is created empty. Every accessor reads straight from it: `getGroupCount` returns `groups.size()`, and `getTask` and `getTasksInGroup` index into it. No method writes to it, so `getGroupCount` always returns 0 and the list shows nothing. This is a real gap in what the adapter is for, not a matter of style. As far as I know of the program, nothing else reaches into the adapter to fill it. A caller needs a supported way in.

The header binding adds a second requirement. `getGroupView` reads `dtos.get(0).getStatus()` and passes it to `TaskHelper.getLabel`. The comment there says each group must hold at least one task and is labelled as if all its tasks share that status. An empty group would throw IndexOutOfBoundsException while the header is bound. A group with mixed statuses would get a header that is wrong for some of its rows. Whatever way in I add should make both problems impossible, or at least hard to cause.

I plan three public entry points. The first takes pre-built groups, for callers that already group their tasks some other way. It copies each inner list into a fresh `ArrayList<Task>` and drops null or empty groups, which removes the crash path. It keeps the caller's order, because group position is the display order. The second takes a flat list of tasks and groups it by `getStatus()`. This is the form that suits the header best: every task in a group then has the status the label is built from. The third clears the adapter. Each of the three ends with `notifyDataSetChanged()` so the list rebinds.

To group by status I use a `LinkedHashMap<Integer, ArrayList<Task>>`. The groups then come out in the order each status first appears, and tasks keep their relative order inside a group. I considered sorting the groups by status number. That would quietly impose an order the caller did not ask for, and the numbers carry no obvious display ranking; the code only treats 1 and 4 specially in the child rows. First-appearance order keeps the caller in control: a caller who wants a particular order can sort the input first. A `TreeMap` would force numeric order, and a plain `HashMap` would give an unpredictable one. That is why I use the linked map.

Take a flat list with statuses 1, 4, 1, 2, in that order. Today nothing can accept it, and the list shows zero groups. With the new grouping it gives three groups: status 1 holding the first and third tasks, status 4 holding the second, and status 2 holding the fourth. The headers carry the labels for 1, 4 and 2, with counts "2", "1" and "1" from `String.valueOf(dtos.size())`. The child rows then bind exactly as now.

For pre-built input, consider `[[], [a, b]]` where `a` has status 2 and `b` has status 4. The empty group is dropped, so `getGroupCount` is 1 and the header no longer crashes on `get(0)`. The remaining header is labelled from `a`'s status 2 and shows count "2". Here the "as if all share the status" caveat still applies. I say so in the method's doc and in the header comment rather than splitting the caller's groups behind their back: a caller who chose this form asked for those groupings.

Copying the inner lists matters. `BaseExpandableListAdapter` expects its data to change only alongside a notify call. If I kept the caller's lists by reference, a later change on their side could alter `getChildrenCount` without any notify, and the expandable list would then index out of range. With copies, the adapter only changes when one of the three methods runs. A null outer list is treated as empty, so clearing through a setter also works.

No existing behaviour changes. `getTask`, `getChildId`, both view methods, the holders and the Picasso tagging are left as they are, and `hasStableIds` stays false, so using positions as group ids after a reload is still fine. I need imports for `List`, `Map` and `LinkedHashMap` next to the existing `ArrayList` import. I also have to fix three comments. The file header should say how data comes in. The field comment should say who fills `groups` and that its groups are never empty. The header-binding comment should stop implying that an empty group is the caller's problem.

A test should pin down the following. Feeding statuses 1, 4, 1, 2 gives three groups in the order 1, 4, 2, with child counts 2, 1, 1 and the task order kept. Pre-built input with an empty group leaves that group out. Changing the caller's list after the call does not change `getChildrenCount`. Clearing, or passing null, makes `getGroupCount` return 0. A null task inside the flat list is skipped rather than grouped, since `getStatus()` on it would fail.

@@ -3,7 +3,9 @@
  * from the group's first task, plus the group's task count. Child rows show the sponsor avatar, a
  * name chosen by TaskHelper's interpose type, the title with an optional out-of-date mark, and the
  * publish time followed by coloured notes for redo, progress and rejection. Avatar loads are
- * tagged with the context so the scroll listener can pause them during a fling.
+ * tagged with the context so the scroll listener can pause them during a fling. Data is supplied
+ * either as a flat list of tasks, grouped here by status, or as ready-made groups; empty groups are
+ * never kept.
  */
 package com.fenlario.activity.task;
 
@@ -26,6 +28,9 @@
 import com.valvanor.ccplus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskAdapter1 extends BaseExpandableListAdapter implements AbsListView.OnScrollListener {
 
@@ -36,13 +41,62 @@
     /**
      * The outer list holds the groups in display order, and each inner list holds that group's
      * tasks. Group and child positions index these lists directly, so an out-of-range position
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. It is filled only by setTasks and setGroups, which copy
+     * their input and never keep an empty group, and emptied by clear.
      */
     private ArrayList<ArrayList<Task>> groups = new ArrayList<ArrayList<Task>>();
 
     public TaskAdapter1(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Groups a flat list of tasks by status and shows them. Groups appear in the order in which
+     * their status first occurs, and tasks keep their relative order within a group, so every
+     * group's label matches all of its tasks. Null tasks are skipped; a null list shows nothing.
+     */
+    public void setTasks(List<Task> tasks) {
+        Map<Integer, ArrayList<Task>> byStatus = new LinkedHashMap<Integer, ArrayList<Task>>();
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                ArrayList<Task> group = byStatus.get(task.getStatus());
+                if (group == null) {
+                    group = new ArrayList<Task>();
+                    byStatus.put(task.getStatus(), group);
+                }
+                group.add(task);
+            }
+        }
+        groups.clear();
+        groups.addAll(byStatus.values());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given groups in the given order. Each group is copied, and null or empty groups are
+     * dropped because a header is labelled from its group's first task. The groups are not split
+     * by status, so each is still labelled as if all its tasks share the first task's status.
+     */
+    public void setGroups(List<? extends List<Task>> newGroups) {
+        groups.clear();
+        if (newGroups != null) {
+            for (List<Task> group : newGroups) {
+                if (group != null && !group.isEmpty()) {
+                    groups.add(new ArrayList<Task>(group));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes all groups, leaving the list empty. */
+    public void clear() {
+        groups.clear();
+        notifyDataSetChanged();
     }
 
     public Task getTask(int groupPosition, int childPosition) {
@@ -195,8 +249,9 @@
         ArrayList<Task> dtos = getTasksInGroup(groupPosition);
         // The open or closed icon follows the expanded state on every bind.
         h.icon.setImageResource(isExpanded ? R.drawable.p_group_open : R.drawable.p_group_close);
-        // The label comes from the first task's status, so each group must hold at least one task
-        // and is labelled as if all its tasks share that status.
+        // The label comes from the first task's status. Groups are never empty, since setTasks and
+        // setGroups drop empty ones; setTasks groups by status, while a group passed to setGroups
+        // is labelled as if all its tasks share that status.
         int status = dtos.get(0).getStatus();
         String label = TaskHelper.getLabel(context, status);
         h.departmentName.setText(label);
